The alert shows itself from its constructor. If the context cannot host a window at that moment, such as an activity that is finishing or a context with no window, the whole app crashes. It should skip the dialog and log why instead.

At the end of `showAlert`, `mDialog.show()` is called with nothing around it. `showAlert` runs from the constructor, and callers create alerts from network callbacks and similar places. That means `ctx` may be an activity that has already started finishing, or a context with no window token. In those cases `show()` throws `WindowManager.BadTokenException`. The exception escapes through `new mAlert(...)` into the caller's callback and brings the app down. The constructor comment only warns that ctx "must be able to host a dialog". Nothing enforces that or reports it.

There are two separate failures. A finishing `Activity` is easy to detect ahead of time with `isFinishing()`, so I check for it first and return without trying to add a window. Anything else that makes the window manager reject the token only shows up as the exception, so I wrap `show()` in a try that catches `WindowManager.BadTokenException` specifically. I don't catch `RuntimeException` in general. That would hide real bugs in the layout or in the listeners. Both paths log the alert text in `title`, so the message the user never saw can still be traced. I don't move the check earlier, before inflation, because the dialog object and listeners are harmless when unused, and `close()` already checks `isShowing()`.

Callers will notice one thing: when the context is unusable, construction now finishes normally, but no dialog appears and neither `onYes` nor `onNo` ever runs. Today they get an exception instead. Since most callers just fire the alert and rely on the hooks, a silent no-show is much better than a crash. The constructor comment has to change to describe this. A test should construct the alert with a finished activity and check that nothing is thrown and `close()` is a no-op.

For example, with a valid, running activity and title "抱歉，您账号被锁定。请联系管理员！", the dialog shows exactly as before. If the activity is already finishing, today `show()` probably throws and the callback crashes. With the change, a warning mentioning that text is logged and the constructor returns normally.

@@ -7,12 +7,14 @@
  */
 package com.dalbetix.Inc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalbetix.waiterapp.R;
@@ -27,7 +29,8 @@
         this.ctx = ctx;
         this.title = title;
         this.isQX = isQX;
-        // Runs from the constructor, so ctx must be able to host a dialog at that moment.
+        // Runs from the constructor. If ctx cannot host a dialog at that moment (a finishing
+        // activity or no valid window), the alert is logged and not shown, and no hook runs.
         showAlert();
     }
 
@@ -70,7 +73,15 @@
                 onNo();
             }
         });
-        mDialog.show();
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.w("mAlert", "Activity is finishing, alert not shown: " + title);
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("mAlert", "Cannot show alert, context has no valid window: " + title, e);
+        }
     }
 
     public void onYes(){
